Tapping one button quickly after another is rejected even when the two buttons have nothing to do with each other. The click debounce in our screen helpers keeps a single timestamp for the whole process, so any guarded tap blocks every other guarded tap for the next 800 ms. Screens need a way to debounce each button on its own, and optionally with a different interval, so that a double tap on one control is still swallowed while a different control stays responsive. Existing callers of the shared debounce must behave exactly as they do now.

The debounce today is `isFastDoubleClick()`. It reads `SystemClock.elapsedRealtime()`, compares it against one static `lastClickTime`, returns true when the gap is under `DOUBLE_CLICK_MS` (800), and otherwise stores the new time and returns false. The header comment of the class already admits the consequence: because there is one timestamp for every caller in the process, two different buttons tapped in quick succession block each other. The root cause is simply that the state has no notion of which control is being clicked.

Several screens guard their click handlers with this call, including the image-to-GIF, video-to-GIF and add-word screens. On any of those screens, a tap on one guarded control silently swallows a tap on a second guarded control if it lands within 800 ms. That is the opposite of what a double-click guard is for: it should stop the same action firing twice, not make unrelated actions feel dead.

I don't want to change what the no-argument method does. Existing call sites rely on it, and some of them may depend on the cross-button blocking without knowing it, for example to stop two dialogs opening at once. So the shared method keeps its single timestamp, its comparison and its comment example untouched. Next to it I add a keyed form: `isFastDoubleClick(int key)` with the 800 ms default, and `isFastDoubleClick(int key, long intervalMs)` for screens that need a longer or shorter window. Callers pass the view id of the button, which every click handler already has through `getId()`.

I choose an `int` key rather than an arbitrary object on purpose. Keying by the `View` itself would make a static map hold strong references to views and therefore leak whole activities. A `WeakHashMap` would avoid the leak for views, but it would break badly for boxed integers: the map would then hold the only reference to the boxed key, so the entry could be collected between two taps and the debounce would quietly stop working. View ids are a small, fixed set of resource ints, so a plain `HashMap<Integer, Long>` stays bounded and keeps working. The one caveat is that views without an id all share `View.NO_ID`, which I mention only in the reasoning; callers that care should give the view an id.

The keyed state lives in its own map, `lastClickTimes`, and is deliberately independent of `lastClickTime`. A keyed call never touches the shared timestamp and the shared call never touches the map. That keeps the old behaviour bit for bit and makes the two modes easy to explain: the shared one blocks everything, and the keyed one blocks only the same key.

The semantics inside a key mirror the shared method. A key with no entry is treated like `lastClickTime == 0`, so its first call is always accepted. A rejected call does not move the stored time, so the window is measured from the last accepted call. The comparison stays strict, `now - last < intervalMs`. A consequence worth documenting is that an interval of zero or less never rejects anything, because `now - last` is never negative with a monotonic clock. It still records the time, which is harmless. I mark the keyed method `synchronized`. Clicks arrive on the main thread, but a `HashMap` being corrupted by an unexpected background caller is a worse failure than a rare lock, and the shared method's single long field never had that risk.

Here is an example with buttons A and B. Under the present code, taps on A at 1000 ms and B at 1200 ms give false, then true, so B's tap is lost. With the keyed calls, A at 1000 gives false and B at 1200 also gives false. A again at 1500 gives true, since 500 is less than 800, and A at 1900 gives false, since 900 is not less than 800, and A's stored time moves to 1900. Meanwhile the no-argument method, called at the same moments, still returns false, true, true, false exactly as before, because it never sees the keyed calls.

Beyond the new methods, three things need touching. The class header comment must stop presenting the shared timestamp as the only state and must describe the keyed variant. The javadoc on the shared method should say that it is process-wide and point to the keyed form. The imports need `java.util.HashMap` and `java.util.Map`, placed in the existing alphabetical order.

A test should pin several things. Two different keys inside the window are both accepted. The same key inside the window is rejected, and outside it is accepted. A rejected call does not reset the window. A non-positive interval never rejects. Keyed calls leave the shared debounce's answers unchanged. Since the clock is `SystemClock.elapsedRealtime()`, the test probably has to run where that clock can be advanced, as the existing guard test presumably already does for this class.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for screens: status-bar colour and translucency, reading asset text, a network
- * check, time formatting, screen width and a click debounce. Only the debounce keeps state, a
- * single static timestamp shared by every caller in the process. So two different buttons tapped
- * in quick succession also block each other.
+ * check, time formatting, screen width and click debounces. Only the debounces keep state. The
+ * plain debounce keeps a single static timestamp shared by every caller in the process, so two
+ * different buttons tapped in quick succession also block each other. The keyed debounce keeps
+ * one timestamp per key, so a screen can pass each button's view id and let different buttons
+ * through independently.
  */
 package com.dorvevo.module_wallpaper_tools.utils;
 
@@ -18,11 +20,15 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class BaseUtils {
     private static final long DOUBLE_CLICK_MS = 800;
     private static long lastClickTime;
+    // Last accepted time per key for the keyed debounce; independent of lastClickTime.
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<>();
 
     /**
      * Passes the call on to the lib_base helper of the same name.
@@ -72,7 +78,10 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
-    /** True when called again within 800 ms of the last accepted call. */
+    /**
+     * True when called again within 800 ms of the last accepted call from anywhere in the process.
+     * Use {@link #isFastDoubleClick(int)} to debounce each button on its own.
+     */
     public static boolean isFastDoubleClick() {
         long now = SystemClock.elapsedRealtime();
         // lastClickTime starts at 0, so the first call is always accepted. Example: calls at 1000,
@@ -84,4 +93,28 @@
         lastClickTime = now;
         return false;
     }
+
+    /**
+     * True when called again with the same key within 800 ms of the last accepted call for that
+     * key. Calls with other keys, and calls to {@link #isFastDoubleClick()}, do not affect it.
+     */
+    public static boolean isFastDoubleClick(int key) {
+        return isFastDoubleClick(key, DOUBLE_CLICK_MS);
+    }
+
+    /**
+     * Same as {@link #isFastDoubleClick(int)} with a custom interval in milliseconds. An interval of
+     * zero or less never rejects a call, but still records it.
+     */
+    public static synchronized boolean isFastDoubleClick(int key, long intervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        // A key seen for the first time has no entry, so its first call is always accepted. As with
+        // the shared debounce, a rejected call leaves the stored time where it was.
+        Long last = lastClickTimes.get(key);
+        if (last != null && now - last < intervalMs) {
+            return true;
+        }
+        lastClickTimes.put(key, now);
+        return false;
+    }
 }
